The audio view can only start its playing animation when the user taps it. When playback starts from code, for example autoplay after recording, the icon stays still and a later tap sends "play" again instead of "stop". Callers also cannot ask whether the view is currently playing.

Today the only path into the playing state is the root layout's click listener. It sets `R.drawable.audio_animation`, takes the `AnimationDrawable` from the image and starts it, then flips `isPlay`. The reverse path exists twice: the click branch and the public `stopAnim()`, which callers use when playback finishes. So code can stop the animation but cannot start it. If the app starts the audio itself, `isPlay` stays false and the icon shows `audio_3`. The next tap then calls `AudioPlay(true)` on a clip that is already playing.

I will add a public `startAnim()` that mirrors `stopAnim()`. It sets the animation resource, fetches the drawable after setting it (as the click handler does, since that call creates the instance), starts it and sets `isPlay=true`. Like `stopAnim()`, it does not notify `mOnAudioPlayListener`. The caller is the one that started playback, so a callback would only echo its own action. I will also add an `isPlaying()` getter that returns `isPlay`, so callers can check the state before deciding what to do. I am not refactoring the click handler to reuse the new method. It flips `isPlay` after both branches, so a shared helper that sets `isPlay` would fight that flip, and rewriting the handler is beyond this need.

Edge case: if `anim` is already running, `startAnim()` returns early. That way a second call does not replace the drawable and restart the frames. If `isPlay` is true but the animation has stopped, the method starts it again, which is the state the caller asked for. A test should check three things. First, after `startAnim()`, `isPlaying()` is true. Second, a following click calls the listener with `false`. Third, `stopAnim()` afterwards returns `isPlaying()` to false.

Example: the app autoplays and the user then taps. Today `isPlay` is false, so the tap calls `AudioPlay(true)` and starts the animation while audio is already playing. With `startAnim()` called at autoplay, `isPlay` is true, the animation runs, and the tap calls `AudioPlay(false)`, stops `anim` and shows `audio_3`.

@@ -101,6 +101,16 @@
             }
         });
     }
+    //外部开始播放时，启动动画（不会回调OnAudioPlayListener）
+    public void startAnim(){
+        if(anim!=null && anim.isRunning()){
+            return;
+        }
+        mAudioImage.setImageResource(R.drawable.audio_animation);
+        anim= (AnimationDrawable)mAudioImage.getDrawable();
+        anim.start();
+        isPlay=true;
+    }
     //如果播放完毕，请停止动画
     public void stopAnim(){
         // Reset happens only while the animation is running; otherwise isPlay keeps its value.
@@ -109,6 +119,10 @@
             mAudioImage.setImageResource(R.mipmap.audio_3);
             isPlay=false;
         }
+    }
+    //当前是否处于播放状态
+    public boolean isPlaying(){
+        return isPlay;
     }
     //音频总时长 秒为单位
     public void setTime(int time){
